The profile tests only follow the happy paths. Every trip to another screen ends with a result: the interest picker, the gallery pick and the crop screen. Nothing checks what happens when the user backs out of one of these screens. A cancelled pick comes back without data. If the profile mishandled it, the test suite would not catch it: it could crash, wipe the shown interests, or start a crop with no picture.

Please add cases showing that backing out of the interest picker, the gallery or the crop screen leaves the interests and the head as the server had them, and that saving still works afterwards. Setting up the picker and the gallery should not have to be copied into each new test.

Each test here builds a fresh user on the stub server and opens the profile. It then drives the screen the way a user would. The screens started for a result are handled by hand, always with Activity.RESULT_OK and a real result intent. The interest picker is built from the started intent, two grid positions are clicked and its result intent is handed back. The gallery pick is answered with a uri that the Gallery provider resolves to a PNG on disk. The crop screen is built and confirmed. None of this covers the other outcome of startActivityForResult: a RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back.

That gap matters for this screen in particular. It runs up to three result-driven flows, and one of them chains: the gallery result starts the crop screen. A careless onActivityResult might read data.getData() without checking the result code and crash on a cancelled pick. It might replace the interest text with an empty selection, or start CutHeadActivity with nothing to crop. Any of these would reach users, because backing out is common. So I want tests that cancel each flow and then save, to show the server still holds what it had.

The cancelled flows start exactly like the successful ones. They open the interest picker, or tap the head, choose the gallery button in the alert dialog and read the started intent. The current second test writes all of that inline, along with the photo setup and the provider registration. Copying those blocks into two more tests would triple the fiddliest part of the file. I will pull them into helpers and have the existing test call them, so each flow is described once.

The first helper is chooseInterests. It takes the profile and the grid positions to click, opens the picker, waits for the twelve interests, clicks each position, confirms, and passes the picker's result back with RESULT_OK. The existing test calls it with 0 and 2. It keeps its check that the label reads 跑步,骑行, and the comment naming ids 1 and 3 stays beside the call. The wait and the RESULT_OK hand-back move into the helper along with their comments, so nothing the test checks is lost.

The second helper, startGalleryPick, taps img_head, clicks btn_photo_1 in the latest alert dialog and returns the started IntentForResult. It keeps the assertion that its action is Intent.ACTION_PICK, so every gallery path still checks the action. I keep it separate from answering the pick because the cancel test needs the started pick but must not answer it with a picture.

The third helper, answerGalleryPick, does the rest of the present inline block. It creates the 200 by 100 bitmap, sets Gallery.path under the files directory and writes the PNG there. It registers Gallery under MediaStore.AUTHORITY, delivers RESULT_OK with a uri built on EXTERNAL_CONTENT_URI and id 7, and returns the next started activity for a result, which is the crop screen. It reads app, so it is an instance method rather than static like the others. The order stays as it is now, with the file written before the provider is registered and the result delivered, and the comments explaining that order go with the code. The existing test then reads as one line that gets the crop intent, followed by the unchanged building and confirming of CutHeadActivity. The 300 by 300 check on the saved head is still reached the same way.

The first new test cancels the picker and the gallery. It puts interests 2 and 5 on the user, as the first test does, and records user.get("head") before opening the screen. After open it asserts the label reads 健走,瑜伽. It clicks person_interest_ll, takes the started intent and delivers RESULT_CANCELED with a null intent. The label must still read 健走,瑜伽. Today no test covers this, so any behaviour passes. With the new test, a crash or an emptied label fails it.

The same test then calls startGalleryPick and delivers RESULT_CANCELED with a null intent. The meaningful check is that no crop screen was started, so I assert that shadowOf(a).getNextStartedActivityForResult() returns null. The queue holds only what has not been taken: the picker and gallery intents were already taken by getNextStartedActivityForResult. A null therefore means nothing new was started after the cancel. I need a static import of assertNull for this, since the file imports only assertEquals, assertFalse and assertTrue.

Finally it saves and waits for a::isFinishing. Then it asserts the server's interests are still [2, 5] and its head equals the value recorded before opening. I compare with assertEquals on the recorded Object because I am not assuming what the stub server gives a new user for head. It may be null or a default URL, and assertEquals handles either. I wait on isFinishing rather than the reward dialog because this user has only interests set, much as the second test's user has only weight set. That test saves a fresh user and finishes with no dialog, so the reward probably depends on a fuller profile than this. This is worth confirming against the screen, but it matches how the second test already behaves.

The second new test covers the chained case. It records the head, opens the screen and calls answerGalleryPick on startGalleryPick, so the crop screen is started. It then delivers RESULT_CANCELED with a null intent for the crop request, as if the user backed out of cropping. After save and isFinishing, the server's head must equal the recorded value. This separates "a picture was chosen" from "a head was produced". Only the second should ever reach the launch call. A screen that uploads the raw picked file once the gallery returns would fail this test.

I considered having chooseInterests also handle the cancel, with a result-code parameter. But a cancelled picker never needs the grid loaded or clicked, and doing so would add a pointless wait on the network list. The cancel test opens the picker directly in three short lines instead. The same goes for the gallery: splitting starting from answering is what lets one helper serve both the cancel path and the full path.

Some things stay untouched. The provider still answers every query with the one path. The first and third tests do not change. The network test still checks that the user keeps F. The file header summarises what each test checks, so it gains a sentence on the cancelled flows, and nothing else in it becomes false.

As an example, take a user with interests [2, 5] who cancels both the picker and the gallery. The label stays 健走,瑜伽, no crop intent is queued, and after save the server's interests equal Arrays.asList(2, 5) and its head is whatever it was before. For the full path in the existing test, positions 0 and 2 still produce 跑步,骑行, and the saved head URL still decodes to 300 by 300. The refactor changes where that code lives, not what it checks.

@@ -5,12 +5,14 @@
  * gallery pick routed through the Gallery provider into the crop screen. Results are passed
  * between screens with receiveResult, and each test checks the fields the server stored in the
  * user map. The first test also checks the reward dialog on the first save, and that a second save
- * leaves the reward at 5.
+ * leaves the reward at 5. Further tests back out of the interest picker, the gallery and the crop
+ * screen, and check that the interests and the head the server had are kept through a save.
  */
 package com.ralterex.run.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Opens the interest picker from the profile, clicks the given grid positions and confirms it. */
+	private static void chooseInterests(PersonActivity a, int... positions) throws InterruptedException {
+		a.findViewById(R.id.person_interest_ll).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		PersonInterestSelectActivity select = Robolectric.buildActivity(PersonInterestSelectActivity.class, pick.intent).setup().get();
+		GridView grid = (GridView) select.findViewById(R.id.gv_interest);
+		// Waits for all twelve interests.
+		Wait.until(() -> grid.getAdapter().getCount() == 12);
+		for (int p : positions) {
+			grid.performItemClick(null, p, p);
+		}
+		select.findViewById(R.id.tv_interest_ok).performClick();
+		// The picker's result intent is passed back to the profile with RESULT_OK.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+	}
+
+	/** Taps the head, chooses the gallery in the dialog, and returns the pick that starts. */
+	private static ShadowActivity.IntentForResult startGalleryPick(PersonActivity a) {
+		a.findViewById(R.id.img_head).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_photo_1).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Answers a gallery pick with a 200 by 100 picture served by Gallery, and returns the crop
+	 * screen that the answer starts for a result.
+	 */
+	private ShadowActivity.IntentForResult answerGalleryPick(PersonActivity a, ShadowActivity.IntentForResult gallery) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		// The picture file is written where the provider will point, before the provider is
+		// registered and the pick result arrives.
+		Gallery.path = new File(app.getFilesDir(), "photo.png").getPath();
+		try (FileOutputStream out = new FileOutputStream(Gallery.path)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Registers Gallery under the media store authority, so the screen's query for the picked
+		// uri returns this file's path.
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// Any id works here, since the provider answers every query with the same row.
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		// The pick result starts the crop screen for a result.
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void theWheelsChangeTheProfileTheServerKeepsItAndTheRewardComesOnce() throws Exception {
 		user.put("birthday", "1990年05月06日");
@@ -183,39 +232,12 @@
 		a.findViewById(R.id.footer_btn_confirm).performClick();
 		assertEquals("未设置", text(a, R.id.tv_weight));
 
-		a.findViewById(R.id.person_interest_ll).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		PersonInterestSelectActivity select = Robolectric.buildActivity(PersonInterestSelectActivity.class, pick.intent).setup().get();
-		GridView grid = (GridView) select.findViewById(R.id.gv_interest);
-		// Waits for all twelve interests.
-		Wait.until(() -> grid.getAdapter().getCount() == 12);
-		grid.performItemClick(null, 0, 0);
 		// Positions 0 and 2 become ids 1 and 3, named 跑步 and 骑行.
-		grid.performItemClick(null, 2, 2);
-		select.findViewById(R.id.tv_interest_ok).performClick();
-		// The picker's result intent is passed back to the profile with RESULT_OK.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		chooseInterests(a, 0, 2);
 		assertEquals("跑步,骑行", text(a, R.id.tv_userSelected));
 
-		a.findViewById(R.id.img_head).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_photo_1).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		// The picture file is written where the provider will point, before the provider is
-		// registered and the pick result arrives.
-		Gallery.path = new File(app.getFilesDir(), "photo.png").getPath();
-		try (FileOutputStream out = new FileOutputStream(Gallery.path)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Registers Gallery under the media store authority, so the screen's query for the picked
-		// uri returns this file's path.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		// Any id works here, since the provider answers every query with the same row.
-		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		// The pick result starts the crop screen for a result, which is confirmed as it is.
-		ShadowActivity.IntentForResult cut = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult cut = answerGalleryPick(a, startGalleryPick(a));
+		// The crop screen is confirmed as it is.
 		CutHeadActivity cutter = Robolectric.buildActivity(CutHeadActivity.class, cut.intent).setup().get();
 		cutter.findViewById(R.id.tv_cut_ok).performClick();
 		shadowOf(a).receiveResult(cut.intent, Activity.RESULT_OK, shadowOf(cutter).getResultIntent());
@@ -249,6 +271,44 @@
 		assertEquals("F", user.get("sex"));
 	}
 
+	@Test
+	public void cancelledPicksLeaveTheInterestsAndTheHeadAsTheyWere() throws Exception {
+		user.put("interests", new java.util.ArrayList<Object>(Arrays.asList(2, 5)));
+		Object head = user.get("head");
+		PersonActivity a = open();
+		assertEquals("健走,瑜伽", text(a, R.id.tv_userSelected));
+
+		a.findViewById(R.id.person_interest_ll).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// Backing out of the picker returns no data, and the shown interests stay.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("健走,瑜伽", text(a, R.id.tv_userSelected));
+
+		ShadowActivity.IntentForResult gallery = startGalleryPick(a);
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// With no picture chosen there is nothing to crop, so no crop screen is started.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		a.findViewById(R.id.tv_person_save).performClick();
+		Wait.until(a::isFinishing);
+		assertEquals(Arrays.asList(2, 5), user.get("interests"));
+		assertEquals(head, user.get("head"));
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheOldHead() throws Exception {
+		Object head = user.get("head");
+		PersonActivity a = open();
+		ShadowActivity.IntentForResult cut = answerGalleryPick(a, startGalleryPick(a));
+		// Backing out of the crop screen returns no picture, even though one was picked.
+		shadowOf(a).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+
+		a.findViewById(R.id.tv_person_save).performClick();
+		Wait.until(a::isFinishing);
+		// Only a cropped head is uploaded, so the server keeps the head it had.
+		assertEquals(head, user.get("head"));
+	}
+
 	/** The gallery's media store: the one picture it holds. */
 	public static class Gallery extends ContentProvider {
 		/**
